The action popup does not place itself by its real size. Above an anchor it always rises by a fixed 48dp, whatever the row's actual height. It never checks its width, so a long row of actions near the right edge runs off the screen. In right-to-left layouts it is pushed to the far right edge and ends up fully off screen. The popup should size itself before it is shown. It should line up with the anchor on the correct side for the layout direction and stay inside the visible area. The actions callers add and their order must not change.

Today show() works out the window position from three things: the anchor's location on screen, the measured width and height recorded by the constructor, and topOffset. The horizontal position is Math.max(location[0], 6dp). In right-to-left layouts that value is thrown away and x becomes screenWidth. Vertically, y starts at the anchor's top. If that top lies past half of screenHeight, y becomes y minus 48dp minus topOffset. Otherwise the anchor's height is added and topOffset is subtracted. The window uses Gravity.TOP | Gravity.LEFT, so lp.x and lp.y count from the top-left corner.

Each of these has a real weakness, and all of them come from one gap: show() never knows how big the popup is. The 48dp in the upward case guesses the row's height. The buttons are 48 high by their builder, but the row also gets the theme's popup background, which probably brings its own padding. So the guess is likely a little short, and the popup overlaps the anchor it should sit above. There is no width check at all. One caller builds a row of five text actions, and if the anchor is anywhere right of the middle the window simply extends past the right edge. The RTL case is the worst. With LEFT gravity, an x of screenWidth puts the popup's left edge on the right border of the area, so the whole popup is off screen.

The cure is to measure the action row before placing it. I keep a reference to the row that createContent() builds. createDialog() already holds it in a local called content, which it wraps in the swipe layout. I widen that local from View to ViewGroup and store it in a new field, contentView. The dialog is created lazily on the first show(), and the measuring happens after that, so the field is always set when it is used.

For measuring I use a width spec of AT_MOST. The limit is screenWidth, less 6dp on each side, less the horizontal margins the row carries in its layout params. Those margins come from frame.setMargins with hmargin, so the row probably sits inside the window with that space on both sides. Reading them from MarginLayoutParams avoids depending on what the builder's last argument means. The height spec is UNSPECIFIED. A horizontal LinearLayout measured AT_MOST reports a width no larger than the limit, so the popup's total width never exceeds the area minus its two 6dp edges. If the constructor recorded a width of zero or less, I fall back to an unbounded measure so the row still gets its natural size.

I considered measuring the whole SwipeBackLayout instead, since that is what the dialog's window actually holds. But that class comes from a library and its measuring rules are not something this file controls. The row is built entirely here, and its size plus its margins is what the window wraps. I also considered waiting for the dialog to lay out and then moving the window in a layout listener. That would show the popup in the wrong place for a frame and then jump, and it would tie the position to a second pass for no gain. Measuring a detached view is ordinary Android and gives the same numbers the window will use.

With the measured width and height, horizontal placement becomes direction-aware. In LTR the popup starts at the anchor's left edge, as before. In RTL its right edge lines up with the anchor's right edge, so x is location[0] plus the anchor's width minus the popup's width. That is the mirrored version of what LTR does, and it replaces the screenWidth assignment, which was only a stand-in for "the other side". A small clamp then keeps x at least 6dp from the left and at least 6dp from the right, using screenWidth. When screenWidth is not positive, the clamp applies only the left bound. That matches the old Math.max(location[0], 6dp) exactly, so a popup in an unmeasured activity behaves as it does today in LTR.

Vertically, the choice between above and below stays the same: the test is still y > (screenHeight >> 1). Only the upward step changes. It subtracts the measured popup height instead of 48dp. The downward case is untouched. After the branch, a clamp keeps y between 0 and screenHeight minus the popup height. When screenHeight is not positive, it only stops y from going negative. In the usual cases the clamp changes nothing, because the popup fits in the half it was put in. It matters only for a row taller than half the area or an anchor hugging an edge.

An LTR example, at a density where 6dp is 18px. Take screenWidth 1080, an anchor at x 900, and a measured popup width of 600. Today x is max(900, 18) = 900, and the popup spans 900 to 1500, running 420 pixels past the edge. With the new lines the right bound is 1080 − 600 − 18 = 462, so x becomes 462 and the popup ends at 1062. For an RTL example in the same area, take an anchor at x 100 that is 200 wide, with the same 600-wide popup. Today x is 1080 and nothing is visible. Now x is 100 + 200 − 600 = −300, which the left bound raises to 18, so the popup spans 18 to 618 and stays on screen.

For the vertical case, take screenHeight 2000, an anchor top of 1400, topOffset 60, and a measured row height of 150. At a density where 48dp is 144px, the present code gives 1400 − 144 − 60 = 1196, so a 150-high popup ends at 1346 in window terms. That cuts 6 pixels into the anchor's top edge once topOffset is accounted for. The new code gives 1400 − 150 − 60 = 1190, so the popup ends exactly at the anchor's top. I update the worked example comment above that line to these numbers so it no longer speaks of 48dp.

Comments that the change makes false have to be mended. The RTL comment said the left offset becomes the measured width. That comment is replaced with one describing the mirrored alignment and the 6dp inset. The old "minimum left is 6 dp" note is folded into the same comment. The file header says the popup goes above or below depending on the half. I keep that and add a sentence: the row is measured first, it rises by its own height, it lines up with the anchor's right edge in RTL, and it stays inside the measured area. Nothing about the first-show construction, dismissal, swipe handling, gravity or dim flag changes, so those parts of the header and body stay as written.

What callers see is limited to where the popup lands. create(), addAction(), ActionItem and the order of the buttons stay as they are. A fragment that chains five actions off requireActivity() compiles and builds the same dialog. A second show() while visible is still ignored, and the constructor still takes its numbers once. One consequence of measuring AT_MOST is that a very long row is now capped at the available width rather than overflowing. With a horizontal LinearLayout, the last buttons then get less room and may be squeezed. That is still better than being drawn off screen, and it is the expected effect of keeping the popup visible.

A test should pin down the placement arithmetic on its own terms. Give the popup a known measured size and a fixed screenWidth, screenHeight and topOffset. Then check that an LTR anchor near the right edge gives x equal to screenWidth minus width minus the 6dp edge. Check that an RTL anchor gives the right-aligned x, clamped at the left inset when needed. Check that an anchor in the lower half gives its top minus the measured height minus topOffset. A further case with a screenWidth of zero should confirm that x falls back to the old max of the anchor's left and 6dp.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of text actions in a cancelable dialog placed next to an anchor view. The
  * constructor measures the activity's content view once, falling back to screen size and status
  * bar height when it is absent. show() uses those numbers to place the popup above the anchor when
- * the anchor sits in the lower half of that area, and below it otherwise. The dialog and its
+ * the anchor sits in the lower half of that area, and below it otherwise. Before placing it, show()
+ * measures the action row, raises it by its own height when it goes above, lines it up with the
+ * anchor's right edge in RTL layouts, and keeps it inside the measured area. The dialog and its
  * buttons are built on the first show(), so actions added later do not appear. Tapping an action
  * runs its listener and then dismisses the popup, and swiping it away also dismisses it.
  */
@@ -52,6 +54,7 @@
     private final int topOffset;
     private final List<ActionItem> actions;
     private Dialog dialog;
+    private ViewGroup contentView;
 
     private ActionPopup(Context context) {
         this.context = context;
@@ -79,7 +82,8 @@
         Dialog dialog = new Dialog(context, ResourceIdsExtra.popup_dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        final View content = createContent();
+        final ViewGroup content = createContent();
+        contentView = content;
 
         SwipeBackLayout swipeCloseLayout = new SwipeBackLayout(context);
         swipeCloseLayout.setEdgeSize(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,11 +206,21 @@
 
             anchor.getLocationOnScreen(location);
 
-            // make the minimum left is 6 dp
-            int x = Math.max(location[0], UiUtils.dpToPx(context, 6));
-            // In RTL the left offset becomes the measured width, replacing the anchor-based x.
+            // Measure the row first so placement can use the popup's real size instead of a
+            // fixed guess. The width includes the margins the row keeps inside the window.
+            measureContent();
+            int popupWidth = contentView.getMeasuredWidth() + horizontalMargins(contentView);
+            int popupHeight = contentView.getMeasuredHeight();
+
+            // In LTR the popup starts at the anchor's left edge; in RTL its right edge lines up
+            // with the anchor's right edge. Either way it is then kept at least 6 dp inside the
+            // measured width.
+            int x;
             if (RtlUtils.isRtl(context))
-                x = screenWidth;
+                x = location[0] + anchor.getWidth() - popupWidth;
+            else
+                x = location[0];
+            x = clampX(x, popupWidth);
 
             // y starts as the anchor's top on screen. Below the midpoint of the measured height,
             // the popup moves above the anchor; otherwise the anchor's height is added so it sits
@@ -219,12 +233,15 @@
             // bottom side
             if (y > (screenHeight >> 1)) {
                 // Example: with screenHeight 2000, an anchor at y 1400 is past 1000, so y = 1400 −
-                // 48dp − topOffset; with 48dp = 144px and topOffset 60, that gives 1196.
-                y = y - UiUtils.dpToPx(context, 48) - topOffset;
+                // popupHeight − topOffset; with a measured height of 150px and topOffset 60, that
+                // gives 1190.
+                y = y - popupHeight - topOffset;
             } else {
                 // top site
                 y = anchor.getHeight() - topOffset + y;
             }
+            // Keep the whole popup inside the measured height.
+            y = clampY(y, popupHeight);
 
             // Gravity LEFT, unlike START, ignores layout direction, so lp.x and lp.y count from
             // the top-left corner.
@@ -242,6 +259,56 @@
         dialog.show();
     }
 
+    /**
+     * Measures the action row with its width capped at the measured width minus a 6 dp edge on
+     * each side and the row's own margins. Falls back to an unbounded measure when no width was
+     * recorded.
+     */
+    private void measureContent() {
+        int available = screenWidth - 2 * UiUtils.dpToPx(context, 6) - horizontalMargins(contentView);
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the popup at least 6 dp from both sides of the measured width. Without a recorded
+     * width only the left edge is enforced.
+     */
+    private int clampX(int x, int popupWidth) {
+        int edge = UiUtils.dpToPx(context, 6);
+        if (screenWidth > 0) {
+            int max = screenWidth - popupWidth - edge;
+            if (x > max)
+                x = max;
+        }
+        return Math.max(x, edge);
+    }
+
+    /**
+     * Keeps the popup between the top of the measured area and its bottom. Without a recorded
+     * height only the top is enforced.
+     */
+    private int clampY(int y, int popupHeight) {
+        if (screenHeight > 0) {
+            int max = screenHeight - popupHeight;
+            if (y > max)
+                y = max;
+        }
+        return Math.max(y, 0);
+    }
+
     public static class ActionItem {
         public final String label;
         public final View.OnClickListener listener;
